The parser tests check "undefined" only on the title, and the VTT check only for a dot-vtt in an earlier path segment. Nothing pins down an "undefined" image or description next to a real title, an empty object, a ".vtt" that occurs only in the query or before another extension, or caption tracks whose VTT URL carries a query string. Such page data is common, so these edge cases need coverage.

The current test for bad input passes a metadata object whose only field is a title of "undefined" and checks that no title comes out. It also feeds "not json" to parseMetadata and checks that there are no images, and checks that tracks of "undefined" give null. That shows the literal is treated as absent, but only for one field on its own. It does not show that each field is judged separately. A page can easily send a real title with an "undefined" image. A parser that bails out of the whole object, or that builds an image from the text "undefined", would still pass today. An empty object "{}" is also untested, although it is the mildest valid input there is.

The VTT test has the same gap on the URL side. It proves that case and the query string are ignored for a positive match. It proves that ".vtt" in an earlier segment does not count. It does not prove the opposite direction, where ".vtt" sits only in the query, as in "https://cdn.example/subs/en.srt?format=.vtt". A naive check on the whole string would call that true. Nor does it cover "en.vtt.srt", where ".vtt" is in the last segment but is not the final extension. Both must be false if the check really reads the extension of the last path segment, as the existing comment says.

I want these as sharper assertions, not a loosening of what is there, so I leave every existing check alone. On the metadata side I add one new test. It passes a title of "Episode 2" with description and image both "undefined", and expects the title kept, a null subtitle and hasImages false. Then it expects "{}" to give a null title and no images. On the URL side I append the two negative cases to the existing VTT test, with comments in the same style. Finally I add a track test for a single captions entry whose file is "https://cdn.example/en.VTT?token=abc". parseTracks probably delegates the extension decision to isVttUrl, so that entry should be kept. It should get id 1 as the first position in the page's list and keep the full URL, query included, as its content id. Stripping the query from the content id would break signed subtitle links, so the test should fix that the URL is passed through untouched.

For example, under today's tests "https://cdn.example/en.srt?format=.vtt" is simply never checked. Under the new lines it must give false. The metadata object with "undefined" description and image must give exactly one populated field, the title "Episode 2". The single-entry track list must give a list of size 1 whose element has id 1L.

No production code is touched. These tests only pin down behaviour the comments already claim. If any of them fails, that points to a real gap in the parser rather than to the test. The new test names describe the case they cover, in keeping with the existing ones.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void undefinedIsDroppedFieldByField() {
+        // Each field is judged on its own: an "undefined" description and image leave no subtitle
+        // and no image behind, while the real title beside them is still kept.
+        MediaMetadata metadata = CastMediaUtils.parseMetadata(
+                "{\"title\":\"Episode 2\",\"description\":\"undefined\",\"image\":\"undefined\"}");
+        assertEquals("Episode 2", metadata.getString(MediaMetadata.KEY_TITLE));
+        assertNull(metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        assertFalse(metadata.hasImages());
+        // An empty object is valid JSON with nothing in it, so nothing is filled in.
+        MediaMetadata empty = CastMediaUtils.parseMetadata("{}");
+        assertNull(empty.getString(MediaMetadata.KEY_TITLE));
+        assertFalse(empty.hasImages());
+    }
+
+    @Test
     public void onlyVttCaptionsAndChaptersBecomeCastTracks() {
         List<MediaTrack> tracks = CastMediaUtils.parseTracks("{\"tracks\":["
                 + "{\"file\":\"https://cdn.example/en.srt\",\"label\":\"EN srt\",\"kind\":\"captions\"},"
@@ -73,5 +88,19 @@
         assertTrue(CastMediaUtils.isVttUrl("https://cdn.example/subs/en.VTT?x=1"));
         // ".vtt" in an earlier path segment does not count.
         assertFalse(CastMediaUtils.isVttUrl("https://cdn.example/subs.vtt/en.srt"));
+        // ".vtt" that appears only in the query string does not count either.
+        assertFalse(CastMediaUtils.isVttUrl("https://cdn.example/subs/en.srt?format=.vtt"));
+        // Only the final extension of the last segment counts.
+        assertFalse(CastMediaUtils.isVttUrl("https://cdn.example/subs/en.vtt.srt"));
+    }
+
+    @Test
+    public void vttCaptionsWithAQueryStringAreKept() {
+        // A signed VTT URL is still a caption track, and its query string stays in the content id.
+        List<MediaTrack> tracks = CastMediaUtils.parseTracks("{\"tracks\":["
+                + "{\"file\":\"https://cdn.example/en.VTT?token=abc\",\"label\":\"English\",\"kind\":\"captions\"}]}");
+        assertEquals(1, tracks.size());
+        assertEquals(1L, tracks.get(0).getId());
+        assertEquals("https://cdn.example/en.VTT?token=abc", tracks.get(0).getContentId());
     }
 }
